The home menu's four tiles are declared as two separate arrays, one of icons and one of labels, which are paired only by their positions. Nothing ties them together. If a tile gains an icon but no label, binding that tile crashes. A spare label with no icon is silently dropped. Reordering one array but not the other quietly puts the wrong label under an icon. Each tile should be declared once, as a single icon-and-label entry, so the count and the pairing cannot drift. The tiles must keep their current order, and taps must still report the same indices, 0 to 3.

The adapter builds its menu from two fields. The field `img` holds the four mipmap ids and `text` holds the four labels. `getItemCount` returns `img.length`. `onBindViewHolder` hands both whole arrays plus the position to `setData`. There, `img[position]` goes to Glide and `text[position]` goes to the label view. The only thing linking the icon to its label is that both sit at the same index. The field comments admit this: one says adding a tile means touching both arrays at the same index, and the other warns about the out-of-bounds exception when labels run short.

That warning describes a real failure waiting to happen. Say someone adds a fifth icon and forgets the label. `getItemCount` then reports 5. When position 4 binds, `setData` first asks Glide for `img[4]`, which is fine, and then reads `text[4]`, which throws `ArrayIndexOutOfBoundsException` inside the RecyclerView layout pass. The reverse mistake fails silently. With five labels and four icons, the count follows `img`, so four tiles show and the fifth label is ignored. The worst case raises no error at all: swapping two entries in one array but not the other puts, for example, the picture label under the video icon.

The root problem is that one concept, a tile, is split across two containers. I want each tile to be a single value holding both its icon and its label. I'll add a small private nested class with two final fields and a constructor that takes both. The menu then becomes one list of those values, and it becomes impossible to declare an icon without its label. The count comes from the list, so it always equals the number of complete tiles.

There is a smaller alternative: keep the arrays and check in the constructor that their lengths match. That catches only the count mismatch, and only when the adapter is built. It does nothing about a reordering in one array. The two field comments, which exist mainly to explain how to keep the arrays in step, would also still be needed. Moving the labels into string resources is also tempting, but it is a separate concern, and the labels should stay exactly as they are. Grouping them into one type addresses the pairing directly and keeps the literals untouched.

For the list I'll use `Arrays.asList` wrapped in `Collections.unmodifiableList` and keep the field final. The menu is fixed, and nothing in the adapter should be able to add to or remove from it after construction. An `ArrayList` filled in the constructor would work too, but it would move the declaration away from the field and invite mutation. That needs three `java.util` imports, placed after the existing imports in their own group. The tile class can be private and static, because it needs nothing from the adapter instance. The holder is an inner class of the same top-level class, so it can still read the private fields directly. That keeps the class as small as the two arrays it replaces.

`setData` currently takes both whole arrays and a position just to index into them. Once a tile is a value, the holder only needs the one tile. So `setData` takes a single tile, and `onBindViewHolder` passes `tiles.get(position)`. The holder is a non-public inner class, and the fragment only builds the adapter with a context and a listener, so it probably never calls `setData`. That is still worth a quick check, but the signature change should stay inside this file. `getItemCount` becomes `tiles.size()`. The Glide call and the `setText` call keep their form; only their arguments change, from array lookups to field reads.

What the caller gets must not change. The fragment passes its context and an anonymous `AccessListener`. The constructor signature and the listener interface stay the same. The click handler still passes the bind position, and the list keeps the order video, picture, audio, text. So tapping the third tile still reports 2, and the fragment's mapping from index to action keeps working. With four entries, the existing click comment ("0 to 3") stays accurate.

The header comment at the top of the class describes the tiles as coming from "the two parallel arrays below" and says index i of each array describes the same tile. That becomes false, so I'll rewrite it to say the tiles come from a list whose entries each carry one tile's icon and label. The Javadoc on the new field takes over the job of the two old field comments. It explains that adding a tile means adding one entry, and that its position is the index the listener receives. The old out-of-bounds warning goes away because the situation it warned about can no longer arise.

As for edge cases, a null label would still reach `setText`. A `TextView` accepts that and shows nothing, which is the same as a null element in the old array would have done. So behaviour does not get worse, and I won't add a guard the menu doesn't need. An empty list would give a count of zero and bind nothing, which is also fine.

A test should pin down three things. `getItemCount` returns 4. Binding positions 0 to 3 shows "视频", "图片", "音频", "文案" in that order, each with its matching mipmap. A click on position n calls the listener with n. A further check would confirm that the list cannot be modified.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed menu of four tiles, each with a bundled icon and a label, and reports the tapped
  * tile's index to the AccessListener. Nothing is passed in except the listener, so the tiles come
- * only from the two parallel arrays below. Index i of img and index i of text describe the same
- * tile.
+ * only from the tiles list below, where each entry carries the icon and the label of one tile.
  */
 package com.privavo.android.view.adapter;
 
@@ -19,19 +18,24 @@
 import com.bumptech.glide.Glide;
 import com.privavo.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeTYAccessAdapter extends RecyclerView.Adapter<HomeTYAccessAdapter.HomeAccessHolder> {
     private Context context;
     private AccessListener accessListener;
     /**
-     * Sets the tile count through getItemCount, so adding a tile means adding an icon here and a
-     * label in text at the same index.
+     * The tiles in display order. Each entry pairs an icon with its label, so the tile count that
+     * getItemCount reports and the icon-label pairing cannot drift apart. Adding a tile means
+     * adding one entry here; its position in the list is the index passed to the listener.
      */
-    private int[] img = new int[]{R.mipmap.acc_video, R.mipmap.acc_picture, R.mipmap.acc_audio, R.mipmap.acc_text};
-    /**
-     * Labels matched to img by index; with fewer labels than icons, binding the extra tile would
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] text = new String[]{"视频", "图片", "音频", "文案"};
+    private final List<AccessTile> tiles = Collections.unmodifiableList(Arrays.asList(
+            new AccessTile(R.mipmap.acc_video, "视频"),
+            new AccessTile(R.mipmap.acc_picture, "图片"),
+            new AccessTile(R.mipmap.acc_audio, "音频"),
+            new AccessTile(R.mipmap.acc_text, "文案")
+    ));
 
     public HomeTYAccessAdapter(Context context, AccessListener accessListener) {
         this.context = context;
@@ -48,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(HomeAccessHolder holder, int position) {
-        holder.setData(text, img, position);
+        holder.setData(tiles.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return img.length;
+        return tiles.size();
     }
 
     class HomeAccessHolder extends RecyclerView.ViewHolder {
@@ -76,12 +80,25 @@
             tv_access = itemView.findViewById(R.id.tv_access);
         }
 
-        public void setData(String[] text, int[] img, int position) {
+        public void setData(AccessTile tile) {
             Glide.with(context)
-                    .load(img[position])
+                    .load(tile.icon)
                     .into(img_access);
             // The label is set directly and the icon is loaded through Glide.
-            tv_access.setText(text[position]);
+            tv_access.setText(tile.label);
+        }
+    }
+
+    /**
+     * One menu tile: a bundled icon and the label shown with it.
+     */
+    private static final class AccessTile {
+        private final int icon;
+        private final String label;
+
+        AccessTile(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
         }
     }
 
